The activity start and end times and the preheating time on each freight entry are kept as 32-bit ints. When the server sends these times as millisecond timestamps, which is the usual form, the values do not fit. Gson then rejects the whole response, so not a single freight entry reaches the app. These three times should accept any whole-number timestamp the server sends. They should keep their full value through parsing and through passing the entry in an Intent or Bundle. The other fields and the JSON keys stay as they are.

Each freight entry declares `endTimeOfActivity`, `startTimeOfActivity` and `preheatingTime` as `int`, and the doc comment on `getEndTimeOfActivity` already says what follows. Gson accepts only JSON numbers within int range for these fields. Anything larger fails the parse instead of being truncated. The reason is that Gson's int adapter reads the token through `nextInt`, which throws when the number cannot be an int without loss, and the error surfaces as a syntax exception for the whole document. One oversized time in one entry therefore loses the entire `list`.

That limit is a real problem for these particular fields, because they hold points in time. A millisecond timestamp for any current date is around 1.7 trillion, far above the int maximum of 2147483647. Take an entry with `"endTimeOfActivity": 1735660800000`. Today the parse throws and the caller gets no `FreightListBean` at all. With the field declared `long`, the same input stores 1735660800000 exactly. An entry sending seconds, such as `"startTimeOfActivity": 1735660800`, parses today as the int 1735660800 and after the change as the same value in a long, so small values are unaffected.

The fix that follows from the class itself is to widen the three fields to `long`. I considered keeping them `int` and registering a custom adapter that clamps or divides the value. That would quietly lose or rescale data and would need Gson configuration outside this bean. Declaring the fields as strings would push parsing onto every caller. A `long` matches what the values are and needs nothing beyond the primitive type change.

Widening touches four kinds of place, all for the same three fields. These are the field declarations, the getters and setters, `writeToParcel`, and the Parcel constructor. The Parcel pair matters most. If a field became `long` but were still written with `writeInt`, the value would not even compile without a cast. If it were written with `writeLong` but still read with `readInt`, every later value would shift, exactly as the existing comment in `writeToParcel` warns. So each of the three must move to `writeLong` and `readLong` at the same position in both methods. The order stays the declaration order. The Parcel bytes are only exchanged within the running app between components of the same build, so changing the width of these slots does not affect stored data or a server protocol.

The caller-visible effect is on the accessors. `getEndTimeOfActivity`, `getStartTimeOfActivity` and `getPreheatingTime` will return `long`. Their setters will take `long`, so existing calls that pass an int still compile through widening. A caller that assigns a getter result to an `int` variable would need a cast. Nothing else in the program appears to read these getters, but that still has to be checked when the change lands. Comparisons, arithmetic and passing the value to date APIs keep working, and usually get simpler, since those APIs expect `long` milliseconds.

The doc comment on `getEndTimeOfActivity` becomes false once the types change, so it has to say what holds afterwards. The three times are `long`, so millisecond timestamps parse in full. A JSON value outside long range, or one with a fractional part, still fails the parse, because Gson's long adapter uses `nextLong` with the same strictness.

Edge cases: an absent key still leaves the field at 0, now 0L, as the class comment on `FreightBean` says. A JSON string holding digits, such as `"1735660800000"`, is accepted by Gson's long adapter much as the int adapter accepted short numeric strings, so that behaviour carries over. Negative values pass through unchanged in both parsing and parcelling.

A test should parse a list whose entry carries a millisecond `endTimeOfActivity` and check that the exact value comes back. It should also round-trip that entry through a Parcel. The test should then assert that the three times and the fields after them, particularly `premiumPrice`, `sendWay`, `stockWay` and the final `totalPrice`, come out equal. That catches any mismatch between the write and read order.

@@ -72,7 +72,7 @@
          * 活动结束时间
          */
         @SerializedName("endTimeOfActivity")
-        private int endTimeOfActivity;
+        private long endTimeOfActivity;
         @SerializedName("failure")
         private int failure;
         @SerializedName("freight")
@@ -115,7 +115,7 @@
          * 预热时间
          */
         @SerializedName("preheatingTime")
-        private int preheatingTime;
+        private long preheatingTime;
         @SerializedName("premiumPrice")
         private double premiumPrice;
         @SerializedName("promoteGroupId")
@@ -133,7 +133,7 @@
          * 活动开始时间
          */
         @SerializedName("startTimeOfActivity")
-        private int startTimeOfActivity;
+        private long startTimeOfActivity;
         /**
          * 库存方式
          */
@@ -207,15 +207,15 @@
         }
 
         /**
-         * The activity times and preheatingTime are declared int, so Gson accepts for them only
-         * JSON numbers within int range. A larger number, such as a millisecond timestamp, makes
-         * the whole parse fail instead of being cut short.
-         */
-        public int getEndTimeOfActivity() {
+         * The activity times and preheatingTime are declared long, so millisecond timestamps are
+         * kept in full. A JSON number outside long range, or one with a fractional part, still
+         * makes the whole parse fail instead of being cut short.
+         */
+        public long getEndTimeOfActivity() {
             return endTimeOfActivity;
         }
 
-        public void setEndTimeOfActivity(int endTimeOfActivity) {
+        public void setEndTimeOfActivity(long endTimeOfActivity) {
             this.endTimeOfActivity = endTimeOfActivity;
         }
 
@@ -299,11 +299,11 @@
             this.mainImg = mainImg;
         }
 
-        public int getPreheatingTime() {
+        public long getPreheatingTime() {
             return preheatingTime;
         }
 
-        public void setPreheatingTime(int preheatingTime) {
+        public void setPreheatingTime(long preheatingTime) {
             this.preheatingTime = preheatingTime;
         }
 
@@ -347,11 +347,11 @@
             this.skuNumber = skuNumber;
         }
 
-        public int getStartTimeOfActivity() {
+        public long getStartTimeOfActivity() {
             return startTimeOfActivity;
         }
 
-        public void setStartTimeOfActivity(int startTimeOfActivity) {
+        public void setStartTimeOfActivity(long startTimeOfActivity) {
             this.startTimeOfActivity = startTimeOfActivity;
         }
 
@@ -434,7 +434,7 @@
             dest.writeDouble(this.activityPrice);
             dest.writeInt(this.activityType);
             dest.writeDouble(this.applyPrice);
-            dest.writeInt(this.endTimeOfActivity);
+            dest.writeLong(this.endTimeOfActivity);
             dest.writeInt(this.failure);
             dest.writeDouble(this.freight);
             // writeString can carry null and readString returns it as null, so strings that were
@@ -447,13 +447,13 @@
             dest.writeString(this.itemId);
             dest.writeString(this.itemcategoryId);
             dest.writeString(this.mainImg);
-            dest.writeInt(this.preheatingTime);
+            dest.writeLong(this.preheatingTime);
             dest.writeDouble(this.premiumPrice);
             dest.writeString(this.promoteGroupId);
             dest.writeString(this.promoteGroupName);
             dest.writeInt(this.sendWay);
             dest.writeInt(this.skuNumber);
-            dest.writeInt(this.startTimeOfActivity);
+            dest.writeLong(this.startTimeOfActivity);
             dest.writeInt(this.stockWay);
             dest.writeString(this.supplierId);
             dest.writeString(this.supplyMsg);
@@ -472,7 +472,7 @@
             this.activityPrice = in.readDouble();
             this.activityType = in.readInt();
             this.applyPrice = in.readDouble();
-            this.endTimeOfActivity = in.readInt();
+            this.endTimeOfActivity = in.readLong();
             this.failure = in.readInt();
             this.freight = in.readDouble();
             this.id = in.readString();
@@ -483,13 +483,13 @@
             this.itemId = in.readString();
             this.itemcategoryId = in.readString();
             this.mainImg = in.readString();
-            this.preheatingTime = in.readInt();
+            this.preheatingTime = in.readLong();
             this.premiumPrice = in.readDouble();
             this.promoteGroupId = in.readString();
             this.promoteGroupName = in.readString();
             this.sendWay = in.readInt();
             this.skuNumber = in.readInt();
-            this.startTimeOfActivity = in.readInt();
+            this.startTimeOfActivity = in.readLong();
             this.stockWay = in.readInt();
             this.supplierId = in.readString();
             this.supplyMsg = in.readString();
